Both RIP2 tables on this form are built with automatic refresh switched on, and nothing changes that when the form is deactivated, so a form left in the background goes on refreshing tables nobody is looking at. Please let callers choose, per form, to have both tables stop refreshing themselves while the form is inactive and resume when it is activated again. The choice should be readable, changeable at any time with immediate effect, and off by default so existing forms behave as today. With it on, activation turns refresh back on for both tables.

Today each table gets setAutoRefresh(true) once, while it is being built, between its header models and its view type. That is a constant, so the form has no say in it afterwards. The activation hooks do not make up for this: onDeactivate only hands its name to checkComponentInstancesForReferencePanel, and onActivate does the same and then flips the controller's busy flag on and off. Neither mentions the tables.

The result is that a form sitting behind others keeps two self-refreshing tables alive. How much each refresh costs depends on the widget and on the models behind it, which I still have to check, but for interface and peer tables on a device configuration screen it is probably work worth avoiding. The hooks that mark the boundary between active and inactive already exist on this form, so they are the natural place to act.

I want this to be an option and not a new fixed behaviour. Some users may well keep the form open beside another window and watch the peers change while they work elsewhere, and for them a silent pause would look like stale data. So the flag starts as false, and with false neither hook touches the tables at all. A form that never hears of the option goes through the same setAutoRefresh(true) calls it goes through now.

A plainer alternative is a single switch that turns refresh on or off for both tables. It would be smaller, but every caller would then have to track activation itself and flip the switch at the right moments, which is exactly what the hooks already know. Another is to pause in onClose, but that covers only the end of the form's life and not the long stretch in the background, which is where the waste lies.

Two pieces of state are needed. One is the caller's choice, pauseRefreshWhenInactive. The other is whether the form is currently inactive, and I record that in both hooks even when the option is off. Without it, switching the option on for a form already in the background would do nothing until the next round of activation and deactivation. A form that has seen neither hook counts as active, so a new form starts out refreshing. The refresh is paused only when both flags are true, and a small private method answers that question so that the condition is written once.

Take a form with the option on that receives onDeactivate. Under the present lines both tables still hold the true they were built with. Under the new ones isInactive becomes true, the paused condition is true && true, and both tables get setAutoRefresh(false). The following onActivate clears isInactive, the condition becomes true && false, and both get setAutoRefresh(true). With the option off, the same two hooks change only the isInactive field and the tables receive no call.

The setter needs some care, because it can be called in any state. I compare the paused state before and after storing the new value and touch the tables only if it differs. Switching the option on while the form is active goes from not paused to not paused, so nothing is sent. Switching it on while inactive pauses at once, and switching it off while inactive resumes at once. This also means that a refresh value someone has set directly on a table survives a change of the option on an active form.

One limit remains. With the option on, activation sets both tables to true, so a table that a caller had individually turned off comes back on. I could remember each table's earlier value, but that relies on a getter on the table widget that I would have to confirm first, and it adds state for a rare combination. I prefer to state the rule in the setter's comment. Since the option is new, nobody meets this without asking for it.

The build itself also has to follow the state. onCreate can run more than once, and a rebuild during a pause would otherwise produce two fresh tables with refresh on, behind a form that believes it is paused. Passing the negated paused condition in place of the literal true fixes that; on a first build both flags are false, so the value passed is still true. In onActivate I resume before the controller calls, so that a failure in setBusy cannot leave the tables frozen.

Tests should pin down the default first: deactivating an untouched form leaves both tables refreshing. Then come the pause and resume pair with the option on, both directions of the setter on an inactive form, and a rebuild while paused. Whether a table catches up on changes it missed once refresh is turned back on is the widget's business, and I would check that by hand on a running form before recommending the option.

@@ -72,6 +72,17 @@
 	 */
 	private Rectangle bounds = new Rectangle();
 	private String referencingName = null;
+	/**
+	 * When true, the two tables refresh themselves only while the form is active; when false the
+	 * activation hooks leave their refresh setting alone.
+	 */
+	private boolean pauseRefreshWhenInactive = false;
+	/**
+	 * Set by onDeactivate and cleared by onActivate, whether or not pausing is switched on, so the
+	 * option can also be changed while the form is in the background. A form that has seen neither
+	 * hook counts as active.
+	 */
+	private boolean isInactive = false;
     public OWWebBuilderPanel Rip2Panel = null;
     public OWWebBuilderPanel pnlRIP2Interfaces = null;
     public OWWebExplorer tblRIP2Interfaces = null;
@@ -228,7 +239,8 @@
         tblRIP2Interfaces.setModel(tblRIP2InterfacesStyleModel);
         tblRIP2Interfaces.setColumnHeaderModel(tblRIP2InterfacesColHeaderStyleModel);
         tblRIP2Interfaces.setRowHeaderModel(tblRIP2InterfacesRowHeaderStyleModel);
-        tblRIP2Interfaces.setAutoRefresh(true);
+        // True unless onCreate rebuilds the tables while their refresh is paused.
+        tblRIP2Interfaces.setAutoRefresh(!isRefreshPaused());
         tblRIP2Interfaces.setViewType(6);
         tblRIP2Interfaces.setName("tblRIP2Interfaces");
         tblRIP2Interfaces.setBounds(new Rectangle(5, 21, 590, 174));
@@ -299,7 +311,7 @@
         tblRIP2Peers.setModel(tblRIP2PeersStyleModel);
         tblRIP2Peers.setColumnHeaderModel(tblRIP2PeersColHeaderStyleModel);
         tblRIP2Peers.setRowHeaderModel(tblRIP2PeersRowHeaderStyleModel);
-        tblRIP2Peers.setAutoRefresh(true);
+        tblRIP2Peers.setAutoRefresh(!isRefreshPaused());
         tblRIP2Peers.setViewType(6);
         tblRIP2Peers.setName("tblRIP2Peers");
         tblRIP2Peers.setBounds(new Rectangle(5, 21, 590, 174));
@@ -486,6 +498,9 @@
     	{
         //Custom dorado logics before activating the form
         checkComponentInstancesForReferencePanel(this,"onActivate");
+        // Resumes ahead of the controller calls, so a failure there cannot leave the tables paused.
+        isInactive = false;
+        if (pauseRefreshWhenInactive) applyTableRefresh();
         // Both calls check for a controller first, so a form with no controller attached passes
         // through without error.
         if(getFormController() != null) getFormController().setBusy(true);
@@ -496,6 +511,8 @@
     	{
         //Custom dorado logics before deactivating the form
         checkComponentInstancesForReferencePanel(this,"onDeactivate");
+        isInactive = true;
+        if (pauseRefreshWhenInactive) applyTableRefresh();
     	}
 	
     public void onInit()
@@ -623,6 +640,36 @@
     	return this.isModal;
         }
     
+    /**
+     * Chooses whether both tables stop refreshing themselves while the form is inactive. Off by
+     * default. With the option on, each activation turns refresh back on for both tables, even
+     * for one whose refresh was switched off separately.
+     */
+    public void setPauseRefreshWhenInactive(boolean pauseRefreshWhenInactive)
+    	{
+    	boolean wasPaused = isRefreshPaused();
+    	this.pauseRefreshWhenInactive = pauseRefreshWhenInactive;
+    	// The tables are touched only when the paused state really changes, so on an active form a
+    	// refresh value set directly on a table is kept.
+    	if (wasPaused != isRefreshPaused()) applyTableRefresh();
+    	}
+
+    public boolean isPauseRefreshWhenInactive()
+    	{
+    	return this.pauseRefreshWhenInactive;
+    	}
+
+    private boolean isRefreshPaused()
+    	{
+    	return pauseRefreshWhenInactive && isInactive;
+    	}
+
+    private void applyTableRefresh()
+    	{
+    	tblRIP2Interfaces.setAutoRefresh(!isRefreshPaused());
+    	tblRIP2Peers.setAutoRefresh(!isRefreshPaused());
+    	}
+
     public void setReference(boolean isReference)
     	{
     	this.isReference = isReference;
